When the report screen's view is rebuilt, for example after a rotation, its drop-down filters no longer match what is stored. The same filter can be listed more than once, and fields the user already filled look empty although their values will still be sent. Select-option filters also share one remembered item, so opening one can highlight a choice made in another. Each drop-down filter should appear once, show the choice stored for it after a rebuild, and open its sheet on its own choice. The date range may keep behaving as it does today.

The root of the problem is that this screen keeps its state in two places with different lifetimes. The dropdowns belong to the view and disappear with it, while `selectedFilters`, `reportFilters` and the chosen items belong to the view model and outlive the view. `applyFilters` treats every filters result as the first one: it walks the list and calls `addFilterView` for each filter other than the date-time one. Nothing there considers that an earlier result may already have been applied.

The first consequence is duplication. `addFilterView` records each model in `viewModel.reportFilters` and puts a new dropdown into `filterContainer`, without checking for an existing one. After a rebuild the container is new, but `reportFilters` still holds the earlier models, so every model is recorded a second time. It can get worse, because live data hands its last value to a new observer and the screen probably also fetches the filters again. Two results for one view then mean two dropdowns for the same filter.

The second consequence is blank fields. A new dropdown gets a title and a hint, but nothing reads the stored choice back into it. The default text for autocomplete filters is probably written only while no item is chosen, so a choice that already exists never reaches the new field. The user sees an empty field, while `selectedFilters` still holds a value that will go into the report. That mismatch matters more than the missing text itself, because the report can be narrower than the screen suggests.

The third fault has the same cause, namely that no code asks what is stored for one given filter. `showSelectOptionDialog` takes its preselected item from `viewModel.autoCompleteFilter`, a single field that every select-option filter writes on each pick. With one such filter on a report this works. With two, the sheet of one filter receives the item last picked in the other. If I want to restore text per filter, I need a lookup per filter anyway, and the dialog should use the same lookup.

Take a report with two select-option filters, `status` and `format`, where `status` offers an item with display "Active" and value "1". The user picks it, so `selectedFilters["status"]` becomes "1". After one rebuild with one filters result, the present code leaves `reportFilters` with four entries for two filters and shows a blank `status` field. With the new code `reportFilters` has two entries, and the `status` dropdown reads "Active", because the stored "1" matches that option.

The same report shows the sheet problem without any rebuild. After picking "Active" in `status`, opening `format` for the first time currently passes the "Active" item as the selected one. With the new lookup, `format` has no key in `selectedFilters`, so the sheet gets null. If the user then picks "Pdf" in `format` and reopens `status`, the present code passes "Pdf", while the new code passes "Active" again.

For the duplicates, I clear out the earlier result at the start of `applyFilters`, inside the same coroutine that adds the new dropdowns. Skipping filters that are already recorded in `reportFilters` looks simpler, but it is wrong after a rebuild: the models are recorded while their dropdowns are gone, so the screen would stay empty. Starting afresh also keeps the order of the latest list and drops a dropdown whose filter the latest result no longer contains.

I find the old dropdowns by walking the children of `filterContainer` and taking those of type `LocoDropDown`, instead of searching by the ids in `reportFilters`. A tag search cannot find a dropdown whose filter id is null, and it depends on the recorded list matching the screen, which is exactly what has gone wrong here. I prefer this to `removeAllViews` because the layout may hold other children that are not mine to remove. The matching children are collected into a list first, so removing them does not disturb the walk.

Removal has to return early when there is no binding. `addFilterView` does all its work inside a null check on `filterContainer`, so without a view it records nothing. If I cleared `reportFilters` in that state, the models would be lost and nothing would put them back. Tying both the views and the models to the same container check means they are either replaced together or both left alone.

For the text, each new dropdown looks up its own stored choice once it is in the container, since `setDropDownText` finds the field by tag. The three autocomplete filters already have their chosen items in the view model, so their `display` can be used directly. Select-option filters only store a value, so I search the model's options for the one with that value. When nothing is stored I write no text, which leaves the hint in place and lets the default still arrive with the next list.

The option lookup must treat a stored null as a choice. An option may carry a null value, and picking it stores null under the filter id, which a plain map read cannot tell apart from a missing key. I therefore check `containsKey` first and only then compare values. If two options share one value, the first one wins. If a fresh result no longer offers the stored value, the field stays blank and I leave `selectedFilters` alone, because discarding a stored value is a separate decision.

Clearing `reportFilters` adds a risk that has to be handled at the same time. `reloadAutocompleteFilters` iterates that list on `Dispatchers.Default`, while filter results are applied on the main thread. A clear in the middle of that iteration could throw a `ConcurrentModificationException` if the list is an ordinary `ArrayList`, which it probably is. Copying the list before the coroutine starts solves this, because the reload is triggered from selection callbacks on the main thread. The ids requested and their order stay the same.

I keep the assignment to `viewModel.autoCompleteFilter` when an item is picked, since the field lives in the view model and other code may read it. Its comment has to change, because preselection no longer comes from there. I also leave the date group alone. Its range is handled by a separate child fragment, and deciding when a stored range should beat the default one needs a look at that fragment's own events first. Applying the date-time filter twice creates no second view, so it does not share the duplication fault.

A test should apply the same filters twice to one view and expect one dropdown per filter, in list order, with a single entry each in `reportFilters`. A second test should pick a sub-user, a vehicle group, a vehicle and a select option, recreate the fragment and expect all four texts back. A third should use two select-option filters and check that each sheet opens on its own choice, including one where the picked option has a null value. It is also worth checking that a filter with no stored choice still shows only its hint.

@@ -223,10 +223,13 @@
 
     /**
      * launchWhenCreated defers the work until the lifecycle is at least CREATED. Filters are
-     * handled in list order, so dropdowns appear in the order the list gives.
+     * handled in list order, so dropdowns appear in the order the list gives. A result can arrive
+     * more than once, for example after the view is rebuilt, so each one replaces the dropdowns of
+     * the result before it.
      */
     private fun applyFilters(list: List<ReportFiltersModel>) {
         lifecycleScope.launchWhenCreated {
+            removeFilterViews()
             list.forEach { filter ->
                 if (filter.id == ReportFilterType.DATE_TIME_FILTER.filterKey) {
                     binding?.dateTimeGroup?.makeVisible()
@@ -262,20 +265,22 @@
     }
 
     /**
-     * A filter with null options opens no sheet. viewModel.autoCompleteFilter is one field shared
-     * by every select-option filter and is used as the preselected item.
+     * A filter with null options opens no sheet. The preselected item is looked up from the value
+     * stored under this filter's own id, so a choice made in another select-option filter is never
+     * highlighted here.
      */
     private fun showSelectOptionDialog(model: ReportFiltersModel) {
         model.options?.let { options ->
-            val selectedItem = viewModel.autoCompleteFilter
+            val selectedItem = findSelectedOption(model)
             val selectionKey = model.id
             val dialogTitle = model.displayName
             val itemSelectionListener: ItemSelectionListener = object : ItemSelectionListener {
                 override fun onItemSelected(item: SelectableItem) {
                     val selectedItem = item as BaseAutoCompleteValuesModel
                     binding?.includeBinding?.progressLayout?.makeVisible()
-                    // The item is kept for preselection, while only its value goes into
-                    // selectedFilters under the filter id.
+                    // autoCompleteFilter holds the last item picked in any select-option filter.
+                    // Only the value goes into selectedFilters under the filter id, and
+                    // findSelectedOption reads it back from there.
                     viewModel.autoCompleteFilter = selectedItem
                     viewModel.selectedFilters[model.id] = selectedItem.value
 
@@ -513,7 +518,8 @@
 
     /**
      * Creates and shows a dropdown for one filter, records the filter in viewModel.reportFilters,
-     * which reloads and title lookups read, and starts loading autocomplete values at once.
+     * which reloads and title lookups read, and starts loading autocomplete values at once. A
+     * choice already stored for the filter is shown in the new dropdown.
      */
     private fun addFilterView(model: ReportFiltersModel) {
         binding?.filterContainer?.let { container ->
@@ -559,6 +565,8 @@
             // The tag is the filter id, which findDropDownByTag later searches for.
             dropDown.tag = model.id
             container.addView(dropDown)
+            // Needs the dropdown in the container, since the text is set through a tag search.
+            showStoredSelection(model)
         }
     }
 
@@ -580,11 +588,13 @@
 
     /**
      * Runs on Dispatchers.Default and asks for fresh values for every autocomplete filter in
-     * reportFilters, in the order they were added.
+     * reportFilters, in the order they were added. The list is copied before the launch, because
+     * removeFilterViews may clear it on the main thread while the reload is still running.
      */
     private fun reloadAutocompleteFilters() {
+        val filters = viewModel.reportFilters.toList()
         lifecycleScope.launch(Dispatchers.Default) {
-            viewModel.reportFilters.forEach { filter ->
+            filters.forEach { filter ->
                 if (filter.input == ReportFilterType.AUTOCOMPLETE.filterKey) {
                     filter.id?.let { type ->
                         viewModel.loadAutoCompleteValues(
@@ -613,6 +623,57 @@
         findDropDownByTag(tagId)?.clearError()
     }
 
+
+    /**
+     * Takes every dropdown out of filterContainer and forgets the recorded filters, leaving other
+     * children of the container in place. Without a view nothing is cleared, since addFilterView
+     * could not record the filters again.
+     */
+    private fun removeFilterViews() {
+        val container = binding?.filterContainer ?: return
+        // The dropdowns are collected first, so removing them does not shift the indexes in use.
+        val dropDowns = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<LocoDropDown>()
+        dropDowns.forEach { container.removeView(it) }
+        viewModel.reportFilters.clear()
+    }
+
+    /**
+     * Writes the choice kept in the view model into the filter's dropdown. With no choice stored
+     * the dropdown keeps its hint, and a default may still arrive with the autocomplete list.
+     */
+    private fun showStoredSelection(model: ReportFiltersModel) {
+        val storedText = when (model.input) {
+            ReportFilterType.AUTOCOMPLETE.filterKey -> when (model.id) {
+                ReportFilterType.SUB_USER_FILTER.filterKey -> viewModel.subUserFilter?.display
+                ReportFilterType.VEHICLE_GROUP_FILTER.filterKey -> viewModel.vehicleGroupFilter?.display
+                ReportFilterType.VEHICLE_NUMBER_FILTER.filterKey -> viewModel.vehicleFilter?.display
+                else -> null
+            }
+            ReportFilterType.SELECT_OPTION.filterKey -> findSelectedOption(model)?.display
+            else -> null
+        }
+        if (!storedText.isNullOrEmpty()) {
+            setDropDownText(model.id, storedText)
+        }
+    }
+
+    /**
+     * Finds the option whose value is stored under the filter id, or null when nothing is stored
+     * or the options no longer hold that value.
+     */
+    private fun findSelectedOption(model: ReportFiltersModel): BaseAutoCompleteValuesModel? {
+        // An option may have a null value, so a stored null counts as a choice and only a missing
+        // key means that nothing was picked.
+        if (!viewModel.selectedFilters.containsKey(model.id)) {
+            return null
+        }
+        val storedValue = viewModel.selectedFilters[model.id]
+        return model.options
+            ?.filterIsInstance<BaseAutoCompleteValuesModel>()
+            ?.firstOrNull { it.value == storedValue }
+    }
 
     private fun setDropDownText(filterId: String?, value: String) {
         findDropDownByTag(filterId)?.setText(value)
